Tapping a preview image on the announcements list can crash the app or fail with no feedback. If the view's tag is missing or is not a number, or points past the end of the list, the tap throws. An attachment URL with no file type produces a meaningless local file name. A missing or read-only external storage is never checked before opening or downloading. A failure while opening an e-book crashes. A missing connectivity service is not handled. Each of these cases should instead show a short, specific message and leave the row usable, since this listener is the main way users reach attachments.

Today the preview-tap listener assumes every input is well formed. It takes the row position straight from `Integer.parseInt(v.getTag().toString().trim())` and then indexes `adapter.items` with it. It builds a local file name from the base name plus `adapter.fileExtension`, checks whether that file exists under external storage, and either opens it or starts a `DownloadTask`. None of these steps is guarded, so a bad input surfaces as an uncaught exception on the UI thread. That means a crash of the whole screen rather than a message about the one attachment.

The first weak point is the tag. If it is null, `v.getTag().toString()` throws a NullPointerException. If it is anything other than digits, `parseInt` throws a NumberFormatException. If it is a number but the list has since shrunk, `adapter.items.get(...)` throws an IndexOutOfBoundsException. I want one parse that tolerates a null tag, which I get by using `String.valueOf(tag)`: a null tag becomes the text "null" and falls into the same NumberFormatException branch. After that comes an explicit range check against `adapter.items.size()`. Only a valid position is stored in `adapter.selectedPosition`. Previously an out-of-range tag was stored before `items.get` threw, so the adapter could see a bad position, and that changes.

Take three examples with five items in the list. A tag of "3" behaves exactly as before. A tag of "7" currently crashes inside `items.get`; under the new lines it shows "This announcement is no longer available" and returns. A null tag currently crashes on `toString()`; now it shows "Unable to open this announcement".

The second weak point is the extension. Whatever `helper.getExtension()` returns is appended with a dot. A URL without an extension probably yields an empty string, giving a file name like "notice.", and a null would give "notice.null" and then, if that file exists, a NullPointerException at `equalsIgnoreCase("epub")`. There is no sensible file to look for or to hand to `openFile` in that case, so I stop early with a message that the attachment has no recognised file type. I do this before touching storage or the progress bar. Other checks are possible, such as matching against a list of supported types, but that would be a policy change. Rejecting only null or blank values fixes the crash and the nonsense name without changing which files open.

Third, storage. The code joins `Environment.getExternalStorageDirectory()` with the Announcements folder without asking whether storage is there. When it is unmounted, `file.exists()` is simply false, and the listener goes on to download into a place that cannot be written. I read `Environment.getExternalStorageState()` once into a local. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I show a message and return. Read-only storage is still fine for opening a file that already exists, so I only refuse it in the download branch. That check sits before the button is hidden, so the row never gets stuck with a spinner for a download that cannot succeed. I considered a single mounted-only check at the top. It is simpler, but it would stop users from opening files they already have on a read-only card.

Fourth, the e-book path. The call into `com.folioreader.FolioReader` is a third-party entry point, and any runtime failure there currently kills the screen. Wrapping just that call in a `RuntimeException` catch that shows "Unable to open this e-book" keeps the list alive. I leave `adapter.openFile()` alone because it belongs to the adapter and probably has its own handling. Whether it does still has to be checked.

Fifth, connectivity. `getSystemService(Context.CONNECTIVITY_SERVICE)` can return null, and the condition then calls `getActiveNetworkInfo()` on it three separate times. I fetch the `NetworkInfo` once into a local, treating a null manager as no network, and test that local for available and connected. The result for a real device is the same as before. A missing service now takes the existing offline branch instead of throwing, which restores the download button and shows the unchanged "Check your Network Connection" toast. This needs an import of `android.net.NetworkInfo`. I also extend the comment above the check so it still describes when the button comes back.

The messages follow the file's existing pattern: `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` with short plain-English text. I add no logging. The listener has no logger today, and the point is user-facing feedback. The caller constructs the listener with `new ThumbnailClickListener(this)` from the adapter, and nothing about the constructor or the fields it writes changes. Valid taps take exactly the same path as before: the same file name, the same epub versus `openFile` split, and the same `DownloadTask` start.

A few edge cases need care. The early returns for extension and storage happen after `adapter.fileName` has been assigned. That is harmless, because nothing reads it until the next valid tap overwrites it. The read-only return in the download branch happens before `thumbnailView` is hidden, so visibility is never left inconsistent. A position equal to `items.size()` is rejected, since the bound is exclusive.

A test should pin down several things. A null tag, a non-numeric tag and an out-of-range tag each produce a toast and no exception, and `selectedPosition` stays unchanged. A blank extension produces a toast and no download. Unmounted storage returns before any visibility change, and read-only storage still opens an existing file but refuses to download. A null connectivity manager ends with the button visible and the progress bar gone. A valid tap with a network still creates and executes a fresh `DownloadTask`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,12 +30,35 @@
     public void onClick(View v) {
         // The position comes from the tag getView put on the preview view, not from the list's own
         // click position.
-        adapter.selectedPosition = Integer.parseInt(v.getTag().toString().trim());
+        // A missing, non-numeric or stale tag is reported instead of crashing the list.
+        Object tag = v.getTag();
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(adapter.context,
+                    "Unable to open this announcement",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            Toast.makeText(adapter.context,
+                    "This announcement is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.selectedPosition = position;
         FilePathModelClass f = adapter.items.get(adapter.selectedPosition);
         adapter.fileName = f.fileName;
         String filePath = f.filePath;
         FilePathHelper helper = new FilePathHelper(filePath);
         adapter.fileExtension = helper.getExtension();
+        if (adapter.fileExtension == null || adapter.fileExtension.trim().isEmpty()) {
+            Toast.makeText(adapter.context,
+                    "This attachment has no recognised file type",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mFileName = helper.getBaseName();
         adapter.fileName = mFileName;
 
@@ -49,6 +73,17 @@
 
         fileN = fileN + "." + adapter.fileExtension;
 
+        // Opening needs readable storage; downloading additionally needs it writable (checked
+        // below).
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Toast.makeText(adapter.context,
+                    "Storage is not available, cannot open or download this file",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File file = new File(
                 Environment.getExternalStorageDirectory()
                         + "/Schoolhub/Announcements/"
@@ -58,11 +93,23 @@
         // openFile.
         if (file.exists()) {
             if (adapter.fileExtension.equalsIgnoreCase("epub")) {
-                com.folioreader.FolioReader.a(adapter.context).a(file.getAbsolutePath());
+                try {
+                    com.folioreader.FolioReader.a(adapter.context).a(file.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    Toast.makeText(adapter.context,
+                            "Unable to open this e-book",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter.openFile();
             }
         } else {
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                Toast.makeText(adapter.context,
+                        "Storage is read-only, cannot download this file",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressBar ind = adapter.items.get(adapter.selectedPosition).loadingBar;
 
             // thumbnailView in the model is the download button, hidden while the progress bar
@@ -72,12 +119,14 @@
 
             adapter.connectivityManager = (ConnectivityManager) adapter.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Requires an active network that is both available and connected; when offline the
-            // download button is shown again.
-            if ((adapter.connectivityManager.getActiveNetworkInfo() != null
-                    && adapter.connectivityManager.getActiveNetworkInfo()
-                    .isAvailable() && adapter.connectivityManager
-                    .getActiveNetworkInfo().isConnected())) {
+            // Requires an active network that is both available and connected; when offline, or
+            // when no connectivity service is available, the download button is shown again.
+            NetworkInfo activeNetwork = adapter.connectivityManager != null
+                    ? adapter.connectivityManager.getActiveNetworkInfo()
+                    : null;
+            if (activeNetwork != null
+                    && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected()) {
                 String dis = filePath;
                 // A fresh task per tap; it captures selectedPosition, set above, in onPreExecute.
                 adapter.downloadTask = new DownloadTask(adapter);
